The export/import test claims that any file other than the exported archive is refused, but the refusal check proves less than it seems. The refused post leaves out the location choice that the accepted post sends. Nothing confirms that the identifier being changed is actually in the archive. Only one kind of altered file is tried. The refusal should clearly rest on the file's content, and a file that has lost part of the archive should be refused too.

The test exports an archive, imports it with the body "locationLocal=false&remoteFilepath=<path>&button.ok=OK", and expects "Instances imported from <path>: 2.". It then writes other.archive as archive.replace("HI-1003", "HI-1005") and posts "remoteFilepath=<other path>&button.ok=OK". That second body has no locationLocal at all. So the two posts differ in two ways, the file and the location choice. If the refusal message came from the import handling the request as a local upload, the test would still pass. Whether the session keeps locationLocal=false from the earlier post still has to be checked, and the test should not rely on that. I want the refused post to send exactly what the accepted one sent, so that only the named file differs.

The second gap is in the replacement itself. String.replace returns the same text when the target does not occur. If the exported archive holds no "HI-1003", other.archive is a byte-for-byte copy under another name. A refusal would then show that the import looks at the file name, not that it rejects changed content, which is the opposite of what the comment claims. For example, an archive of "version=OrderModel/1700000000000\nfilter=created\n..." with no HI-1003 gives an identical copy today. I pin this down by asserting, right after the archive is read, that it contains "HI-1003". The replacement then really changes something.

The test name says any other file is refused, so I also want a second kind of bad file. I avoid a random file, because I cannot say which message the server gives for unreadable input. The archive with its version line removed is a safer choice. The test already asserts that the archive contains "version=OrderModel/1700000000000\n", so replacing that exact string with "" is sure to shorten the content. A content check that refuses a changed identifier should refuse a missing line in the same way. I expect the same refusal text and post the same locationLocal=false body.

A positive check alone lets a page that shows both a refusal and an import count slip through. For both bad files I therefore also assert that the page does not contain "Instances imported from " followed by that file's path. Adding other.archive and truncated.archive to the folder after archives was listed does not disturb the earlier length check, since listFiles ran before either was written.

I considered importing an unchanged copy under a new name to show the name does not matter. A second import of the same instances may be refused as a duplicate, though, and that would make the test depend on behaviour it does not set out to check. The assertion on HI-1003 covers the same doubt without that risk. The comment above the refused post is updated to say why the location is named. No existing check is dropped or loosened.

@@ -245,6 +245,10 @@
         File[] archives = directory.listFiles();
         assertTrue(archives.length == 1 && export.contains("The instance data is exported to " + archives[0].getPath() + "."));
         String archive = new String(Files.readAllBytes(archives[0].toPath()), StandardCharsets.UTF_8);
+        // The refused copy below changes the identifier HI-1003, so the archive must hold it.
+        // Otherwise the copy would equal the archive and its refusal would prove nothing about the
+        // content.
+        assertTrue(archive.contains("HI-1003"));
         // No times were posted, so the from and to bounds both carry 00:00:00.
         assertTrue(archive.contains("version=OrderModel/1700000000000\nfilter=created\nfrom=2024-01-01 00:00:00\nto=2024-02-28 00:00:00\n"));
 
@@ -253,10 +257,22 @@
         assertTrue(imported.contains("Instances imported from " + archives[0].getPath() + ": 2."));
         File other = new File(directory, "other.archive");
         // A copy with one identifier changed is refused, so the import rejects content that
-        // differs from what the export wrote.
+        // differs from what the export wrote. The post names the remote location as the accepted
+        // import did, so the two posts differ only in the file they name.
         Files.write(other.toPath(), archive.replace("HI-1003", "HI-1005").getBytes(StandardCharsets.UTF_8));
-        String refused = post("/lifecycleImportInstanceData.do", "remoteFilepath=" + URLEncoder.encode(other.getPath(), "UTF-8") + "&button.ok=OK");
+        String refused = post("/lifecycleImportInstanceData.do", "locationLocal=false&remoteFilepath=" + URLEncoder.encode(other.getPath(), "UTF-8")
+                + "&button.ok=OK");
         assertTrue(refused.contains("The monitor server refused: this is not an archive of the instance data export"));
+        assertFalse(refused.contains("Instances imported from " + other.getPath()));
+
+        // A copy that has lost the version line is refused the same way, so the import does not
+        // take an archive that lacks part of what the export wrote.
+        File truncated = new File(directory, "truncated.archive");
+        Files.write(truncated.toPath(), archive.replace("version=OrderModel/1700000000000\n", "").getBytes(StandardCharsets.UTF_8));
+        String cut = post("/lifecycleImportInstanceData.do", "locationLocal=false&remoteFilepath=" + URLEncoder.encode(truncated.getPath(), "UTF-8")
+                + "&button.ok=OK");
+        assertTrue(cut.contains("The monitor server refused: this is not an archive of the instance data export"));
+        assertFalse(cut.contains("Instances imported from " + truncated.getPath()));
     }
 
     @Test
